After a replenishment order is refreshed, the tapped item still has the state and origin it had when it was tapped. Later scans and the choice of another location therefore work on outdated data: the app can ask for a product that is already taken, or look up stock at a former origin.

The tapped item should always match the latest order. A location or product scan that no longer fits it should show the scan error instead of being accepted or ignored. If the item has left the order, no other location should be asked for.

The cause is that currentItem holds a ReplenishmentOrderItem object, and the places that receive a new order never touch it. Both onOrder and the collectAll callback assign _replenishmentOrder.value and leave currentItem alone. From then on the view model has two versions of the same item, one in the published order and one in currentItem, and the scan handlers read the older one.

The clearest case is onProductQuantitySelect. It captures item, calls takeItemBatches, passes the returned order to onOrder, and then, if chooseOtherLocation is set, sends Event(item). That item was read before the batches were taken, so the step that asks where the rest comes from always receives the version from before the take. The response that describes the rest has already arrived at that point, but its version of the item is not used.

onLocationScanned has the same weakness in its state check. Suppose item 7 is open when it is tapped, and a refreshed order then has it as taken with destinationLocationId 30. If location 30 is scanned now, the present code still sees STATE_OPEN and opens the product selection for goods that are already picked. With a current item the check sees the taken state, and storeItems is called with item 7 among the ids.

onProductScanned shows it with the origin. Say item 7 is tapped with origin 12 and a later order gives it origin 15. Scanning its product today calls getStocks for location 12 and offers quantities from the former origin. Once currentItem follows the order, the same scan calls getStocks for location 15, which is where the order wants the goods taken from.

I want a single place that receives an order, so I add showOrder, which replaces currentItem with the matching item of the new order and then publishes that order. onOrder calls it and keeps its check for the "ended" state. The collectAll callback calls it as well instead of assigning the LiveData directly. I do not route collectAll through onOrder, because without storeAll it already sends done itself, and an ended order would then send that event twice.

The sequence inside showOrder matters. Setting the value of a MutableLiveData runs active observers immediately, so an observer that reads currentItem during that call would still get the old version if the item were replaced afterwards. Replacing it first means that the order and the tapped item agree whenever an observer runs. The lookup therefore has to search the incoming order's replenishmentItems, not the list that is still published.

An alternative is to store only the id and make currentItem a getter that searches the published order. That would also work, but it gives the old answer while a new order is being received and searches again on every read. Keeping the property with its private setter leaves its declaration as it is for anyone reading it. Matching by id is reasonable, because the requests already identify an item by its id.

If the id is missing from the new order, versionOf returns null and currentItem is cleared. Keeping the last known version would let later steps act on an item that the order no longer contains. For scans, a cleared item must not look like a scanner that failed to react, so onLocationScanned shows the scan error instead of returning silently. onProductScanned already treats a null item that way.

A refreshed item makes one gap more important: the open branch of onLocationScanned accepts any location. If the origin moves from 12 to 15 while the user is on the way to 12, scanning 12 would lead to the product step, and the stock would then be looked up at 15. So the open branch has to compare the scanned id with the item's present origin, which isOpenAt does. Scanning 12 then gives the scan error and scanning 15 opens the product selection. The location selector probably checks the scan against the location it was opened with, but that location can be outdated too.

For an item that is not open I keep the present rule: every taken item whose destinationLocationId equals the scanned id is stored. That lets several items bound for one location go in a single request, and I see no reason to narrow it. Only the empty result changes. Today a scan that matches no taken item does nothing at all, whereas it should show the scan error, since the destination may have changed after the tap.

onProductScanned also needs a state check. An item that was open when tapped may be taken by the time its product is scanned, and offering quantities for it again makes no sense. A second window opens while getStocks is running, because another order can arrive before the stocks do. The callback therefore looks the item up again and opens the quantity choice only if it is still open at the origin for which the stocks were requested. Otherwise the stock list belongs to the wrong place, and the scan error is the honest answer.

In onProductQuantitySelect I look up the captured item in the new order instead of reading currentItem after onOrder. The user could tap another item while the request is running, and the rest being relocated belongs to the item whose batches were taken. If that item is gone from the order, there is no rest to relocate and no event is sent. I do not additionally require the open state here, because how the server marks a partly taken item still has to be checked.

The program has other readers to consider. The fragment and its list items compare states with STATE_OPEN and STATE_TAKEN, and the loading unit selector calls onLoadingUnitScanned. None of these names or signatures has to change. The menu choices probably benefit as well, since they apply to currentItem and would then use the values of the latest order.

Tests should pin down the transitions with a mocked interactor. One taps an open item, delivers an order in which it is taken, scans its destination and expects storeItems, not a product selection. One changes the origin and expects a scan error for the old location and getStocks for the new one. One delivers an order while getStocks is pending. A last pair takes batches with chooseOtherLocation: the event must carry the item from the response, and there must be no event if the response lacks that item. A collectAll case should confirm that the tapped item is refreshed and that done is sent once.

@@ -63,7 +63,10 @@
     private val _openOtherLocation = MutableLiveData<Event<ReplenishmentOrderItem>>()
     val openOtherLocation: LiveData<Event<ReplenishmentOrderItem>> get() = _openOtherLocation
 
-    /** The item tapped last; scans, quantities and menu choices apply to it. */
+    /**
+     * The item tapped last; scans, quantities and menu choices apply to it. Every order received
+     * replaces it with that order's version of the item, and clears it once the item is gone.
+     */
     var currentItem: ReplenishmentOrderItem? = null
         private set
 
@@ -89,15 +92,29 @@
         currentItem = item
     }
 
-    /** The scanned origin asks for the product next; a scanned destination stores the items bound for it. */
+    /**
+     * The scanned origin asks for the product next; a scanned destination stores the items bound for
+     * it. A location that does not fit the order as it is now is a scan error.
+     */
     fun onLocationScanned(location: Location) {
-        val item = currentItem ?: return
-        if (item.state == STATE_OPEN) {
-            _openSelectProduct.value = Event(item)
-        } else {
-            val itemIds = items.filter { it.state == STATE_TAKEN && it.destinationLocationId == location.id }.map { it.id }
-            if (itemIds.isNotEmpty()) update(interactor.storeItems(replenishmentOrderId, itemIds, location.id))
-        }
+        val item = currentItem
+        when {
+            item == null -> showScanErrorLayout()
+            item.isOpenAt(location) -> _openSelectProduct.value = Event(item)
+            // Still to be picked, but not from here.
+            item.state == STATE_OPEN -> showScanErrorLayout()
+            else -> storeItemsBoundFor(location)
+        }
+    }
+
+    /** Stores the picked items whose destination is this location; without any, the scan is an error. */
+    private fun storeItemsBoundFor(location: Location) {
+        val itemIds = items.filter { it.state == STATE_TAKEN && it.destinationLocationId == location.id }.map { it.id }
+        if (itemIds.isEmpty()) {
+            showScanErrorLayout()
+            return
+        }
+        update(interactor.storeItems(replenishmentOrderId, itemIds, location.id))
     }
 
     /** Stores every picked item of the order at the scanned location. */
@@ -119,7 +136,7 @@
             interactor.takeItems(replenishmentOrderId, items.filter { it.state == STATE_OPEN }.map { it.id }),
             ErrorHandlerCaller.MOVEMENT_TAKE_ALL
         ) {
-            _replenishmentOrder.value = it
+            showOrder(it)
             if (storeAll) onStoreAllClicked() else _done.value = Event(true)
         }
     }
@@ -129,26 +146,39 @@
         update(interactor.changeItemOrigin(replenishmentOrderId, replenishmentOrderItem.id, location.id))
     }
 
-    /** The tapped item's product opens the quantity choice with its stock on the origin; any other is a scan error. */
+    /**
+     * The tapped item's product opens the quantity choice with its stock on the origin; any other is
+     * a scan error, and so is the product of an item that is no longer open at that origin.
+     */
     fun onProductScanned(product: Product) {
         val item = currentItem
         val origin = item?.originLocation
-        if (item == null || origin == null || item.product.id != product.id) {
+        if (item == null || origin == null || item.state != STATE_OPEN || item.product.id != product.id) {
             showScanErrorLayout()
             return
         }
-        callInteractor(interactor.getStocks(product.id, origin.id)) { _openSelectQuantity.value = Event(Pair(item, it)) }
+        callInteractor(interactor.getStocks(product.id, origin.id)) { stocks ->
+            // Another order may have arrived while the stocks were loading.
+            val latestItem = items.versionOf(item)
+            if (latestItem != null && latestItem.isOpenAt(origin)) {
+                _openSelectQuantity.value = Event(Pair(latestItem, stocks))
+            } else {
+                showScanErrorLayout()
+            }
+        }
     }
 
     /**
      * Takes the chosen batches of the scanned product's item; with chooseOtherLocation the rest of
-     * it is to be taken from another location, chosen next.
+     * it, as the returned order has it, is to be taken from another location, chosen next. Nothing
+     * is left to choose when the item is gone from that order.
      */
     fun onProductQuantitySelect(batchToQuantityList: List<BatchToQuantity>, chooseOtherLocation: Boolean) {
         val item = currentItem ?: return
         callInteractor(interactor.takeItemBatches(replenishmentOrderId, item.id, batchToQuantityList)) {
             onOrder(it)
-            if (chooseOtherLocation) _openOtherLocation.value = Event(item)
+            val rest = it.replenishmentItems.versionOf(item)
+            if (chooseOtherLocation && rest != null) _openOtherLocation.value = Event(rest)
         }
     }
 
@@ -173,8 +203,26 @@
         callInteractor(request) { onOrder(it) }
     }
 
+    /** This item as the list has it, found by its id; null when the list no longer contains it. */
+    private fun List<ReplenishmentOrderItem>.versionOf(item: ReplenishmentOrderItem): ReplenishmentOrderItem? =
+        firstOrNull { it.id == item.id }
+
+    /** Whether the item is still to be picked, and from this location. */
+    private fun ReplenishmentOrderItem.isOpenAt(location: Location): Boolean =
+        state == STATE_OPEN && originLocation?.id == location.id
+
+    /**
+     * Publishes the order. The tapped item is replaced first: observers run as soon as the value is
+     * set and must not find the item as it was in the previous order.
+     */
+    private fun showOrder(replenishmentOrder: ReplenishmentOrder) {
+        currentItem = currentItem?.let { replenishmentOrder.replenishmentItems.versionOf(it) }
+        _replenishmentOrder.value = replenishmentOrder
+    }
+
+    /** Shows the order received; an ended one finishes the movement. */
     private fun onOrder(replenishmentOrder: ReplenishmentOrder) {
-        _replenishmentOrder.value = replenishmentOrder
+        showOrder(replenishmentOrder)
         if (replenishmentOrder.state == "ended") _done.value = Event(true)
     }
 
